The list row is read by a screen reader as one item, but a caller can only supply a separate spoken wording for the main value. An abbreviated label is always read exactly as it is written, and a secondary value such as a time has no supported way to be voiced differently from what is on screen. Let callers give the label and the secondary value their own spoken wording too, with empty wording falling back to the visible text. Rows that set none should read as they do today, and nothing on screen should change.

The row composes a single description in updateContentDescription, and its three texts are treated unequally there. The value is read from its content description when that is not empty, and otherwise from its text. The secondary value follows the same rule while it is VISIBLE. The label has no such choice: mItemLabel.getText() goes straight into the builder. So whatever short form fits the screen is also what TalkBack users hear.

The secondary value is a different kind of gap. The composing code already asks mItemSecondaryValue for a content description, so the intent is there, but the row gives callers no setter for it. Only the inflated layout could fill it, so that branch probably never runs. This matters in practice: the push notification rule screen puts a time into the secondary value and shows it, and the same screen already uses setValueContentDescription to voice a schedule. It is a natural place to want a spoken time as well.

I want two public setters, setLabelContentDescription and setSecondaryValueContentDescription, shaped like the one the value has: put the wording on the child view, then rebuild the row description. The alternative is for a caller to set the description on the whole row, but the next call to something like setValue or showSecondaryValue rebuilds it and the wording is lost. Keeping the wording on the child means every rebuild picks it up, whatever order the setters run in. Separate fields in the row would also work, but they would sit oddly beside the value, whose wording already lives on its view.

With three texts following one rule, I don't want a third copy of the same if and else. A small private helper, getSpokenText, takes a TextView and returns its content description when TextUtils.isNotEmpty accepts it, and its text otherwise. The badge prefix, the separators and the VISIBLE check around the secondary value remain in updateContentDescription, because they concern the composition and not the wording of one text.

Take a row with no badge, label "Bal.", value "$10" and the secondary value hidden. The present lines give "Bal., $10", and there is no way to alter the first part alone. With "Balance" as the label's spoken wording, the new lines give "Balance, $10" while the screen still shows "Bal.". For a row with label "From", value "Weekdays" and a visible secondary value "21:00", today's result is "From, Weekdays, 21:00"; with "9 PM" supplied for the secondary value it becomes "From, Weekdays, 9 PM".

The edge cases follow from the helper. Null or empty wording falls back to the visible text, so a caller can undo its choice. Wording given to a hidden secondary value is stored but not read until showSecondaryValue makes it visible and rebuilds. The wording also outlasts a later change of the visible text, just as setValue changes only the text and leaves the value's own wording alone. For a reused row that means the caller has to refresh or clear it, so I state this in the comments on both setters instead of leaving it to be discovered.

Existing callers should hear no difference, since without wording the label still contributes its text and the separators are the same. One thing still has to be checked: if the row's layout already puts a content description on the label view, it would start being read, where today it is ignored. I think that is unlikely, but it is worth a look before merging. The comment above updateContentDescription speaks only of a value's own description, and the summary at the top of the file doesn't mention spoken wording, so both need to follow.

Tests should pin the composed description: no wording given, wording on the label only, wording on a visible secondary value, and wording on a hidden one that appears only after showSecondaryValue. I would also cover clearing with null and with an empty string, and setting the wording before the visible text as well as after it. A last check should confirm that the label and secondary value still display their original text.

@@ -3,8 +3,9 @@
  * indicator and a "new" badge. The constructor inflates the row, binds its views and applies
  * optional fonts, sizes and value color from styled attributes. The text setters and setNew
  * rebuild the row's screen reader description from the badge, label and value texts, so the row is
- * read as one item. setValueColor, setItemImage and setStatus change only appearance and leave the
- * description as it is.
+ * read as one item. The label, value and secondary value can each be given a spoken text that is
+ * read in place of the visible one. setValueColor, setItemImage and setStatus change only
+ * appearance and leave the description as it is.
  */
 package au.com.norrafen.mobile.view.widget;
 
@@ -140,6 +141,15 @@
         updateContentDescription();
     }
 
+    /**
+     * Sets the text read out for the label by a screen reader, in place of the label text. It is
+     * kept when the label text changes; null or empty goes back to reading the label text.
+     */
+    public void setLabelContentDescription(String label) {
+        mItemLabel.setContentDescription(label);
+        updateContentDescription();
+    }
+
     public void setValue(String value) {
         mItemValue.setText(value);
         updateContentDescription();
@@ -164,6 +174,15 @@
         updateContentDescription();
     }
 
+    /**
+     * Sets the text read out for the secondary value by a screen reader, while that value is
+     * visible. It is kept when the secondary value changes; null or empty goes back to its text.
+     */
+    public void setSecondaryValueContentDescription(String secondaryValue) {
+        mItemSecondaryValue.setContentDescription(secondaryValue);
+        updateContentDescription();
+    }
+
     public void showSecondaryValue() {
         mItemSecondaryValue.setVisibility(View.VISIBLE);
         updateContentDescription();
@@ -171,30 +190,26 @@
 
     /**
      * Example: badge visible, label "Balance", value "$10", secondary value hidden gives the
-     * new-feature string, then ", Balance, $10". A value's own content description, when not
-     * empty, is read in place of its text, and the secondary value is added only while it is
-     * VISIBLE.
+     * new-feature string, then ", Balance, $10". Each text is read as getSpokenText gives it, and
+     * the secondary value is added only while it is VISIBLE.
      */
     private void updateContentDescription() {
         StringBuilder stringBuilder = new StringBuilder();
         if (mNewBadgeLayout.getVisibility() == View.VISIBLE) {
             stringBuilder.append(getContext().getString(R.string.accessibility_title_new_feature)).append(", ");
         }
-        stringBuilder.append(mItemLabel.getText()).append(", ");
-        if (TextUtils.isNotEmpty(mItemValue.getContentDescription())) {
-            stringBuilder.append(mItemValue.getContentDescription());
-        } else {
-            stringBuilder.append(mItemValue.getText());
-        }
+        stringBuilder.append(getSpokenText(mItemLabel)).append(", ");
+        stringBuilder.append(getSpokenText(mItemValue));
         if (mItemSecondaryValue.getVisibility() == View.VISIBLE) {
-            stringBuilder.append(", ");
-            if (TextUtils.isNotEmpty(mItemSecondaryValue.getContentDescription())) {
-                stringBuilder.append(mItemSecondaryValue.getContentDescription());
-            } else {
-                stringBuilder.append(mItemSecondaryValue.getText());
-            }
+            stringBuilder.append(", ").append(getSpokenText(mItemSecondaryValue));
         }
         setContentDescription(stringBuilder.toString());
+    }
+
+    /** The view's own content description when not empty, otherwise its visible text. */
+    private CharSequence getSpokenText(TextView textView) {
+        final CharSequence spokenText = textView.getContentDescription();
+        return TextUtils.isNotEmpty(spokenText) ? spokenText : textView.getText();
     }
 
     /**
